The timeout case in the controller test expires a session by id, taking the id as everything after "onStartCall " in the newest matching line. SEEN lines may carry more data after their leading words, so the id can come out wrong, nothing expires, and the test fails confusingly. It also fails with a bare exception when no call start was recorded. The id should be exactly the session id, with a clear failure otherwise.

In aHangupAndATimeoutEndTheCall the second call is started and its session id is pulled out of SEEN. The stream keeps lines starting with "onStartCall", reduces to the last one, and passes substring("onStartCall ".length()) to TimeoutManager.getInstance().expire. That substring is the entire rest of the line. The file itself says lines of SEEN are matched by prefix only because "each line may go on with more data than checked". The onEndCall line checked in the hotlink test is a good example, since it carries a whole list after its leading words. If the onStartCall line ever holds anything after the id, expire gets a string that names no session. Nothing is expired, and the following assertSeen reports a missing "vxml_session_timeout Ask", which hides the real cause. The filter also tests "onStartCall" without the space, so any longer event name with that prefix would match as well. When no such line exists at all, Optional.get() throws NoSuchElementException, which says nothing about what SEEN held.

For example, take a line "onStartCall 4F2A9C1 Flow". Today it gives "4F2A9C1 Flow" as the id. It should give "4F2A9C1". For "onStartCall 4F2A9C1" both the present code and the intended behaviour give "4F2A9C1", so calls that already work keep working.

I want the extraction as a small private helper next to assertSeen, which does the same kind of job of reading SEEN. Putting more string handling into the stream chain inside the test would hide the intent. The helper walks SEEN and keeps the last line starting with "onStartCall " (with the space). If there is none, it fails with the contents of SEEN, just as assertSeen reports its misses. It then takes the text after the prefix, trims it, and cuts it at the first space. An empty result also fails, naming the line, because expiring "" would silently do nothing. Using the JUnit fail already imported keeps the failures in the same style as assertSeen. I keep the choice of the last start, since the first call of this test has been hung up and its onStartCall line comes earlier.

The test then calls expire with the helper's result. The comment about the session id moves onto the helper, so no comment is left describing the old substring. Everything after that stays as it is: the assertSeen for the timeout line and "onEndCall app_session_complete timeout", and the refusal of a further request. If a later change puts extra data on the start line, the test still expires the right session. If the recorder stops writing the line, the failure message shows SEEN.

One subtlety is that fail is a void call, so the compiler does not know the method ends there. Initialising start to null and checking it before use keeps the code valid, and the null branch always throws at run time.

@@ -53,6 +53,31 @@
             fail("'" + e + "' missing in order from " + SEEN);
          }
       }
+   }
+
+   /**
+    * The session id of the call started last: the word after "onStartCall " in the last such line
+    * of SEEN. A line may go on with more data after the id, so the id ends at the first space.
+    */
+   private static String lastStartedSession() {
+      String start = null;
+      for (String s : SEEN) {
+         if (s.startsWith("onStartCall ")) {
+            start = s;
+         }
+      }
+      if (start == null) {
+         fail("no onStartCall line in " + SEEN);
+      }
+      String id = start.substring("onStartCall ".length()).trim();
+      int space = id.indexOf(' ');
+      if (space >= 0) {
+         id = id.substring(0, space);
+      }
+      if (id.isEmpty()) {
+         fail("no session id in '" + start + "'");
+      }
+      return id;
    }
 
    @Test
@@ -114,11 +139,8 @@
       assertHas(call.send("exit=done").page(), "There is no call in progress");
 
       call = server.call("Flow");
-      // The session id follows "onStartCall " in the last such line of SEEN, the one of the call
-      // just started.
-      String start = SEEN.stream().filter(s -> s.startsWith("onStartCall")).reduce((a, b) -> b).get();
-      // Expiring the session directly takes the place of waiting out the timeout.
-      TimeoutManager.getInstance().expire(start.substring("onStartCall ".length()));
+      // Expiring the session of the call just started takes the place of waiting out the timeout.
+      TimeoutManager.getInstance().expire(lastStartedSession());
       assertSeen("vxml_session_timeout Ask", "onEndCall app_session_complete timeout");
       assertHas(call.send("exit=done").page(), "There is no call in progress");
    }
